A component can be declared to run in a global process, one whose name is not built from the package name. In such a process, resolving the current process discards the real name and returns the fixed unknown entry, so two different global processes of the same app look alike. Callers should instead get the actual process name, both as the name and as the simple name. Names that resolve today must keep resolving the same way, and start-up placeholders that are not real process names must still end up as the unknown entry.

The need comes from how `resolve` treats a name that does not match the package. It asks three sources in turn, and each passes what it reads through `fromProcessName`, which rejects names that do not start with the package. That rejection is returned as null, the same value a missing or unreadable name gives. By the time `resolve` has run out of sources it cannot tell "nobody knew the name" from "everybody knew it and it was not ours by prefix".

The second case is legitimate on Android. A manifest entry whose process attribute starts with a colon gets the package as a prefix, but one without the colon is a global process and keeps its name as written. Take a package `com.example.app` with a service in `com.example.shared.sync`. Under the present lines `Application.getProcessName()` returns that exact string, `fromProcessName` turns it into null, the running-process list and `/proc/self/cmdline` are consulted and presumably say the same, and the caller gets the fixed unknown entry. A second service in `com.example.shared.push` ends at the same entry, so anything keyed by process name would mix the two up.

The obvious shortcut is to relax `fromProcessName` itself. I don't want that. It is public, as are the three `from...` functions around it, and null for a foreign name is their current answer; other code may well depend on it. It would also let the first source win outright with a foreign name, even where a later source has one that matches the package. So the strict functions keep their contract, and the wider rule lives only in `resolve`.

To apply that rule, `resolve` needs the raw names, which today exist only inside the functions that reject them. I therefore separate reading from judging: `runningProcessName` and `cmdlineProcessName` return plain strings, and `fromRunningProcesses` and `fromCmdline` become thin calls that hand those strings to `fromProcessName`. `Application.getProcessName` is already a plain reader, so it needs no wrapper and `fromAppProcessName` can stay as it is.

`resolve` then walks the readers in the same order as before. For each name it tries `fromProcessName` first and returns at once on success, so a process that resolves from the first source still never touches the other two. Only when a name is rejected does it see whether the name works as a global one, and it remembers the first that does. The remembered result is used after all three sources have been tried, just ahead of the unknown entry. Any package-based answer available today therefore still wins, whichever source it comes from. A global process pays for all three reads, but it already does so now.

Accepting any non-blank leftover would be wrong, because early in a process's life the command line can still hold something like `zygote64` or `<pre-initialized>`, and reporting those as process names is worse than admitting ignorance. The platform's rule for global names gives a good filter: segments of letters, digits and underscores, each starting with a letter, and at least one dot. `zygote64` has no dot and `<pre-initialized>` starts with an angle bracket, so neither matches `GLOBAL_PROCESS_NAME`, and both still lead to the unknown entry.

I also allow an optional part after a colon, since the platform can append an instance suffix to the name of an isolated service, and a component may run inside another package's private process. The suffix has to be non-empty and free of whitespace. That matters for a bare `com.example.app:`, which has nothing useful after the package: the pattern refuses it, so it does not slip in through the new path as a global name.

For the simple name I use the whole process name. There is no package prefix to strip, and taking only the last segment would make `com.example.shared.sync` look like the app's own `:sync` process, which is a fresh form of the confusion I am trying to remove. With the new lines the first service gives `com.example.shared.sync` as both name and simple name, the second gives `com.example.shared.push`, and `packageName` still comes from the context. A name that merely begins with the package text, such as `com.example.app.remote`, is still offered to `fromProcessName` first and so is not reinterpreted here.

Failure behaviour should not shift along the way. The command-line reader keeps its `runCatching`, so an unreadable file or a missing NUL byte still comes out as null, and that null is rejected by both checks. The running-process reader keeps the same lookup by pid and the same null for a missing service, list or match. An exception from it, or from `Application.getProcessName`, still propagates as it does now, because catching those is a separate decision. The header comment does have to change, since it describes the unknown entry as the only thing after the three sources.

A test should pin down that a global name from the first source comes back whole, that two different global names give different results, and that a package-based name from a later source beats a global one from an earlier source. It should also check that `zygote64`, `<pre-initialized>` and an empty string still produce the unknown entry, and that `fromProcessName` still returns null for `com.example.shared.sync`. The readers touch platform state, so covering `resolve` probably needs a device test or a shadowed platform, while the `fromProcessName` case needs little more than a context with a known package name.

@@ -1,8 +1,9 @@
 /*
  * Works out the current process's name and its suffix after the package name by trying
  * Application.getProcessName, then the ActivityManager's running-process list, then
- * /proc/self/cmdline, and finally a fixed unknown entry. Every source feeds fromProcessName, which
- * rejects names that do not start with the package.
+ * /proc/self/cmdline. Every source feeds fromProcessName, which rejects names that do not start with
+ * the package. When all of them are rejected, the first well-formed global process name that was
+ * seen is reported whole, and only without one does a fixed unknown entry remain.
  */
 package app.lifecycle
 
@@ -14,9 +15,22 @@
 import java.io.FileInputStream
 
 fun resolve(context: Context): ProcessInfo {
-    fromAppProcessName(context)?.let { return it }
-    fromRunningProcesses(context)?.let { return it }
-    fromCmdline(context)?.let { return it }
+    val sources = listOf<() -> String?>(
+        Application::getProcessName,
+        ::runningProcessName,
+        ::cmdlineProcessName
+    )
+    // A name built from the package wins whichever source it comes from, so a global name is only
+    // remembered until every source has been tried.
+    var globalInfo: ProcessInfo? = null
+    for (source in sources) {
+        val processName = source()
+        fromProcessName(context, processName)?.let { return it }
+        if (globalInfo == null) {
+            globalInfo = fromGlobalProcessName(context, processName)
+        }
+    }
+    globalInfo?.let { return it }
     val packageName = context.packageName
     return ProcessInfo(
         pid = Process.myPid(),
@@ -28,31 +42,35 @@
 }
 
 fun fromRunningProcesses(context: Context): ProcessInfo? {
+    return fromProcessName(context, runningProcessName())
+}
+
+private fun runningProcessName(): String? {
     val pid = Process.myPid()
     // The name comes from the entry whose pid matches this process; a missing service, list or
     // match yields null, which fromProcessName rejects.
-    val processName = (BaseApplication.requireInstance()
+    return (BaseApplication.requireInstance()
         .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
         ?.runningAppProcesses
         ?.firstOrNull { it?.pid == pid }
         ?.processName
-    return fromProcessName(context, processName)
 }
 
 fun fromCmdline(context: Context): ProcessInfo? {
-    var processInfo: ProcessInfo? = null
-    // Any read or parse failure is swallowed and leaves processInfo null; with no NUL byte, end is
-    // -1 and copyOfRange throws into this.
-    runCatching {
+    return fromProcessName(context, cmdlineProcessName())
+}
+
+private fun cmdlineProcessName(): String? {
+    // Any read or parse failure is swallowed and yields null; with no NUL byte, end is -1 and
+    // copyOfRange throws into this.
+    return runCatching {
         BufferedInputStream(FileInputStream("/proc/self/cmdline")).use { stream ->
             val bytes = stream.readBytes()
             // The process name ends at the first NUL byte.
             val end = bytes.indexOfFirst { it == 0.toByte() }
-            val processName = String(bytes.copyOfRange(0, end), Charsets.UTF_8)
-            processInfo = fromProcessName(context, processName)
+            String(bytes.copyOfRange(0, end), Charsets.UTF_8)
         }
-    }
-    return processInfo
+    }.getOrNull()
 }
 
 fun fromAppProcessName(context: Context): ProcessInfo? {
@@ -92,3 +110,20 @@
         simpleName = logic
     )
 }
+
+// The form the manifest allows for a global process: dotted segments that each start with a letter,
+// with an optional suffix after a colon. Placeholders such as zygote64 or <pre-initialized> fail it.
+private val GLOBAL_PROCESS_NAME =
+    Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+(:\\S+)?")
+
+private fun fromGlobalProcessName(context: Context, processName: String?): ProcessInfo? {
+    if (processName == null || !GLOBAL_PROCESS_NAME.matches(processName)) return null
+    // There is no package prefix to strip, so the whole name also serves as simpleName.
+    return ProcessInfo(
+        pid = Process.myPid(),
+        uid = Process.myUid(),
+        name = processName,
+        packageName = context.packageName,
+        simpleName = processName
+    )
+}
